The storage schema provider only answers one question: given a resource type, what is its schema? Code that starts from a storage name, such as a lower-cased export directory, has no direct way to learn which resource type it belongs to. It has to walk every type, and the lookup throws for types that have no schema. Please let callers ask which resource types use a given storage name, ignoring case and also recognising post-migration names. An unknown name should simply give an empty answer, and existing schema lookups must behave as they do now.

The provider is keyed in one direction only. The static block goes over ResourceType.values(), puts one StorageSchema per type into the schemas map, and getSchema reads it back by type. Nothing in the class goes from a name to a type, although the name is what ends up outside the program. The export job names its base directory after getSchema(rType).getStorageName().toLowerCase(), and the import job derives the same lower-cased string, so a person or a tool looking at an export sees names and not enum constants.

Anyone holding such a name today has to loop over all the resource types, fetch each schema and compare. That loop has a trap in it: getSchema throws IllegalArgumentException when the map has no entry, and types with no model class get no schema. So the caller must either catch that exception per type or know beforehand which types to skip. Each caller also has to remember that the case was lost on the way out, and that a store may already carry its post-migration name.

The class already visits every type once and has both names to hand when it stores the schema, so this is the right moment to record them. I keep a second static map, typesByStorageName, filled in the same pass straight after schemas.put. Types skipped for want of a model class never reach that line, so they never appear in an answer. The alternative is to scan schemas on each call, but that map is a HashMap and its iteration order says nothing useful, whereas filling during the loop gives results in the order of ResourceType.values().

Case is the detail to get right. I could lower-case the keys and the argument, but the callers use toLowerCase() with the default locale, and a fixed locale on my side could then disagree with them. In a Turkish locale LINKAGES lower-cases to a string with dotless i characters, which would miss a key built with a neutral locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because it compares character by character through upper case, and dotless i upper-cases to a plain I. It also spares me from keeping altered copies of the names.

The answer is a set and not a single type. I have no proof that storage names are unique across types, and two names differing only in case would share one lower-cased export directory anyway. A post-migration name of one type could also equal the current name of another. Throwing on a clash inside the static block would be the strict choice, but a throw there surfaces as ExceptionInInitializerError and would take down every getSchema caller over a configuration that works today. Returning all the matches leaves the decision with whoever asked.

Unknown names get an empty set instead of an exception. That differs from getSchema on purpose: a missing schema for a given type is a programming mistake, while a name read from a directory listing may just be a stray folder. A null argument is still a mistake, and the comparator raises NullPointerException for it, much as getSchema(null) does today when it builds its message from type.toString(). I see no need for a separate check.

The names themselves may be absent. The post-migration name is probably null or blank for most types, since only some stores are renamed, so the helper that records a name skips null and blank values. Otherwise every type without a rename would gather under one meaningless key, or the null would break the comparator while the class loads. When a type has the same current and post-migration name, apart from case, the LinkedHashSet keeps it once.

Take a type whose storage name is Pages and whose post-migration name is Pages_V2. Under the present lines, a caller holding pages can only call getSchema for one type after another, and a type with no schema stops the loop with a message ending in does not have a storage schema. Under the new lines, findResourceTypes("pages") returns a set with that one type, and so does findResourceTypes("pages_v2"). A name such as old_backup, which no type uses, returns an empty set.

Sharing is safe for the same reason as before. The second map is written only by the static initializer, and class initialisation publishes it to every thread; a TreeMap get changes nothing. The sets would be open to change if I handed them out directly, so the method wraps them as unmodifiable. Declaration order matters too: the new field has to stand above the static block, because initializers run in textual order and the block needs the map to exist.

Existing callers see no difference. The stored schema objects, the getSchema result and its exception text are untouched, and no storage name is altered, so directories and tables keep the names they have. The class comment speaks of a single map that is only read after the static block, so it needs to mention the second one.

A test should go over every type that has a schema and check that its storage name, also when lower-cased, leads back to a set containing that type, and likewise for a post-migration name that is neither null nor blank. It should also pin that an unknown name and a blank one give an empty set, that the returned set refuses changes, and that getSchema still throws for a type without a model class. Whether the import job should use the new lookup is a separate question that I leave open.

@@ -1,7 +1,9 @@
 /*
  * Builds one StorageSchema per ResourceType once, when the class is first loaded, by reading
  * annotations on the type's model class and all its superclasses. Types with no model class get no
- * schema, so getSchema rejects them. After the static block has run, the map is only read.
+ * schema, so getSchema rejects them. The same pass records which types use each storage name, so
+ * that a name can be traced back to its types. After the static block has run, both maps are only
+ * read.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -12,7 +14,11 @@
 import com.melnodor.liveview.server.core.dashboard.models.ResourceType;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StorageSchemaProvider {
 
@@ -21,6 +27,14 @@
      * on first use of the class.
      */
     private static HashMap<ResourceType, StorageSchema> schemas = new HashMap<ResourceType, StorageSchema>();
+
+    /**
+     * Resource types by current and post-migration storage name, also filled only by the static
+     * initializer. Keys ignore case because exported directories carry the lower-cased name.
+     */
+    private static TreeMap<String, Set<ResourceType>> typesByStorageName =
+            new TreeMap<String, Set<ResourceType>>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         for (ResourceType type: ResourceType.values()) {
             Class<?> clazz = type.getClazz();
@@ -95,7 +109,27 @@
             }
 
             schemas.put(type, schema);
+
+            // A store may be met under either name, depending on whether it was migrated.
+            addStorageName(storageName, type);
+            addStorageName(postMigrationStorageName, type);
         }
+    }
+
+    /**
+     * Records that a type uses a storage name. Null and blank names are skipped, since a type need
+     * not have a post-migration name. Several types may share a name; all of them are kept.
+     */
+    private static void addStorageName(String storageName, ResourceType type) {
+        if (storageName == null || storageName.trim().length() == 0) {
+            return;
+        }
+        Set<ResourceType> types = typesByStorageName.get(storageName);
+        if (types == null) {
+            types = new LinkedHashSet<ResourceType>();
+            typesByStorageName.put(storageName, types);
+        }
+        types.add(type);
     }
 
     public static StorageSchema getSchema(ResourceType type) {
@@ -106,4 +140,21 @@
         }
         return sc;
     }
+
+    /**
+     * Finds the resource types that use a storage name, either as their current name or as their
+     * post-migration name. Case is ignored.
+     *
+     * @param storageName the name to look up, must not be null
+     * @return the matching types in the order of ResourceType.values(), as an unmodifiable set;
+     *         empty if no type with a storage schema uses the name
+     */
+    public static Set<ResourceType> findResourceTypes(String storageName) {
+        Set<ResourceType> types = typesByStorageName.get(storageName);
+        // Names may come from outside, such as a directory listing, so an unknown one is no error.
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
